The function that turns a trigger into per-permission results is written almost entirely with raw types. The class implements a bare `Function`, `apply` takes and returns `Object`, both working lists are untyped, the stored subject is cast to a raw `PublishSubject`, and the name array is produced through a cast of `toArray`. The compiler therefore cannot check that only `Permission` sources go into the concatenation. Callers also get back an untyped stream. The class should be fully typed so that the compiler checks these flows and callers receive a stream of `Permission`. Behaviour, ordering and the request call must stay exactly as they are.

Today the class declares `implements Function` with no type arguments, and its `apply(Object trigger)` returns `Object`. Inside, `sources` and `unrequestedPermissions` are raw `ArrayList`s. The subject taken from `mSubjects` is cast to a raw `PublishSubject`, and the array handed to `requestPermissions` comes from `toArray(new String[size])` followed by a `(String[])` cast. The line `Observable<ObservableSource<Permission>> source = Observable.fromIterable(sources)` only compiles because `sources` is raw, so it is an unchecked conversion. Nothing stops a non-`Permission` source from landing in that list, and the compiler would not notice.

The cause is simply that the types were never written down. Every element that goes into `sources` is already an `ObservableSource<Permission>`: either `Observable.just(new Permission(...))` or a subject that the helper fragment completes with `Permission` values. Every element of `unrequestedPermissions` is a `String`. So the declarations can state what the code already does. Once the list is `ArrayList<ObservableSource<Permission>>`, `Observable.fromIterable(sources)` yields exactly `Observable<ObservableSource<Permission>>`. The existing `source` declaration then becomes checked rather than unchecked, and it can stay as it is.

For the class itself I use `Function<Object, Observable<Permission>>` and make `apply` return `Observable<Permission>`. The input stays `Object`. The function ignores the trigger, and in RxJava `flatMap` accepts a `Function<? super T, ...>`, so an `Object` input fits whatever upstream element type the requester uses. The requester passes an instance to `flatMap(..., Integer.MAX_VALUE)`. With a raw function, that call was an unchecked invocation. With the typed function, `R` is inferred as `Permission` and the call should still compile. The result is probably already treated as a stream of `Permission` there, but that still has to be checked. The return statement `source.concatMap(s -> s, bufferSize)` infers `Permission` from the new return type with no further change.

For the subject, I write `PublishSubject<Permission> subject` and keep a cast, now `(PublishSubject<Permission>)`. I do not know for certain how `mSubjects` is declared. If its values are already typed, the cast is redundant but harmless. If they are raw or `Object`, the cast is still needed. Keeping the cast makes the code compile either way. `PublishSubject.create()` then infers `Permission` from the variable, and `put(permission, subject)` stores the same object as before.

For the array I use `unrequestedPermissions.toArray(new String[0])` on a typed list. That returns `String[]` directly, so the cast goes away. The zero-length form is the current recommended idiom and allocates the right size internally. The resulting array holds the same names in the same order as the sized form.

I considered two other spots. One is the `0` compared against `checkSelfPermission`, already explained by its comment. The other is the `Context activity` local in the revocation branch. Both are separate cleanups and do not touch the typing problem, so I leave them alone. I also keep the `TextUtils.join` line as it is.

Behaviour does not change. Take permissions `{"CAMERA", "CAMERA"}` on API 23 with neither granted nor revoked and no stored subject. Before, the first entry creates and stores a subject and queues `"CAMERA"`. The second finds that subject, so `sources` holds the same subject twice and `toRequest` is `["CAMERA"]`. After, the typed lists hold exactly the same elements and `toRequest` is still `["CAMERA"]`, passed with request code 42. Now take a single name that is already granted. Before and after, `sources` holds one `Observable.just(new Permission(name, true, false))`, and the returned stream emits that one value and completes.

A test should pin down several things. Results stay in input order for a mix of granted, revoked and pending names. A duplicated name is requested only once. The value returned from `apply` can be assigned to `Observable<Permission>` without a cast. The requester's `flatMap` call should also be compiled again to confirm inference succeeds.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public final class PermissionRequestFunction implements Function {
+public final class PermissionRequestFunction implements Function<Object, Observable<Permission>> {
     public final PermissionFragmentHolder holder;
     public final String[] permissions;
 
@@ -31,9 +31,9 @@
     }
 
     @Override
-    public final Object apply(Object trigger) throws Throwable {
-        ArrayList sources = new ArrayList<>(permissions.length);
-        ArrayList unrequestedPermissions = new ArrayList<>();
+    public final Observable<Permission> apply(Object trigger) throws Throwable {
+        ArrayList<ObservableSource<Permission>> sources = new ArrayList<>(permissions.length);
+        ArrayList<String> unrequestedPermissions = new ArrayList<>();
         PermissionFragmentProvider provider = holder.fragmentProvider;
         for (String permission : permissions) {
             int sdkInt = Build.VERSION.SDK_INT;
@@ -70,7 +70,7 @@
                 if (revoked) {
                     sources.add(Observable.just(new Permission(permission, false, false)));
                 } else {
-                    PublishSubject subject = (PublishSubject) provider.getFragment().mSubjects
+                    PublishSubject<Permission> subject = (PublishSubject<Permission>) provider.getFragment().mSubjects
                             .get(permission);
                     // A missing subject means no request is pending for this name, so one is
                     // created and the name is queued. If a name appears twice in the array, the
@@ -86,7 +86,7 @@
         }
         // All queued names go to a single requestPermissions call on the helper fragment.
         if (!unrequestedPermissions.isEmpty()) {
-            String[] toRequest = (String[]) unrequestedPermissions.toArray(new String[unrequestedPermissions.size()]);
+            String[] toRequest = unrequestedPermissions.toArray(new String[0]);
             // The joined text is not used further.
             TextUtils.join(", ", toRequest);
             provider.getFragment().requestPermissions(toRequest, 42);
